When a user closes the multi-live chat input without sending, the text they typed is gone the next time they open it, which is easy to trigger by tapping outside the input mid-message. Unsent text should come back when the input is opened again on the same live screen, together with the user it mentions, so that the mention still works after sending. If the input is opened to mention someone, that mention should come first, replace any earlier leading mention, and be followed by the unsent text. Sending or erasing the text clears it, and an untouched mention alone is not kept.

Today this class remembers nothing the user types. `onTextChange` is the callback that receives the input, and its body is empty. `showWithParams` calls `setInputText` only when the extras hold `keyOfChatInputDialogAtUser`, and otherwise it just calls `show`. `MultiVideoButtonsFragment` constructs a new `MultiLiveChatInputDialog(requireActivity())` each time it opens the input, so each opening also gets a new `ChatInputDialog2`. Unless `ChatInputDialog2` saves text itself, which I think is unlikely but should check, an accidental dismiss loses the message.

Because the instance is thrown away, an instance field cannot hold the draft. The companion object is empty and outlives every instance, so the draft belongs there. A single static string would carry text from one live screen into another, so I key the drafts by the `Context` the dialog is built with. The fragment passes its activity, which makes the key the screen itself. A `WeakHashMap` lets the activity be collected once nothing else holds it, and the stored value contains only strings, so it does not keep its own key alive.

The text alone is not enough. `extraParams` is replaced on every show and is read at send time by `buildSendParams`, according to its comment. If I restored "@Ann hi" after a plain `showWithParams()`, `extraParams` would be null and the message would probably go out without the mentioned user's uid. It would look like a mention without being one. The draft therefore also stores the `UserInfo` JSON it was typed with, and a plain opening puts that JSON back into `extraParams`. When the caller passes other extras, I copy them into a new `HashMap` first, so the caller's map is never modified.

Opening with a mention while a draft exists needs a rule. Letting the mention overwrite the draft would lose the text again, and ignoring the mention would break what the caller asked for. So the new mention goes first, the old leading mention is stripped from the draft, and the rest follows. For this the draft records its mention as well, without the trailing space, so that stripping still works if the user has deleted that space. It also avoids parsing JSON on every keystroke.

Take a draft "@Ann hi", followed by an opening with extras for a user nicknamed "Bob". The present lines set the input to "@Bob " and the "hi" is lost. The new lines remove "@Ann", trim the leading space and set "@Bob hi", while `extraParams` holds Bob's extras. With no draft the body is empty, so the input is "@Bob " exactly as before.

Now take the same draft followed by `showWithParams()` without params. At present `setInputText` is not called at all and `extraParams` becomes null. With the change the input shows "@Ann hi", and `extraParams` holds Ann's JSON under `keyOfChatInputDialogAtUser`. When there is neither a mention nor a draft, `setInputText` is still not called.

A mention that nobody wrote anything after is not worth keeping. If someone taps Ann and closes the input, the next plain opening should not begin with "@Ann ". `onTextChange` therefore removes the current mention from the front of the input, and if only blank text remains it drops the draft. This also covers a user who erases everything. If the user deletes only the mention and keeps "hi", the draft is "hi" with Ann's JSON still attached. That should be harmless, provided that `buildSendParams` attaches the uid only when the message still contains the mention, which I will confirm.

Timing needs care, since `ChatInputDialog2` receives `this` in its constructor and may report an empty text while it sets itself up. If that reached the draft, the text would be deleted just before it was restored. So text changes count only after `show` has returned, controlled by a boolean declared before `chatInputBar` so that it is already initialised when the constructor runs. A successful send switches the boolean off and removes the draft before `dismiss`, so a late callback cannot bring back the sent message. The failure branch leaves the draft alone. In `sendMsg` the `context` parameter shadows the property, so the removal has to use `this.context`.

One thing must be checked by hand: whether `ChatInputDialog2` clears its field when the user cancels. If it did, and reported that as a text change, the draft would be dropped. I also accept that a recreated activity is a new key and starts without a draft. Surviving that would require saved state, which is more than this class should take on.

Tests should pin down that text entered in one instance appears in a second instance on the same activity but not on another activity. They should also cover both "@Ann hi" cases above, including the extras, and the caller's map staying unmodified. Finally, they should check that a mention alone, erased text and a successful send each leave no draft, and that a failed send keeps it.

@@ -21,14 +21,24 @@
 import com.dorvarex.live.chatinput.IChatBarController
 import com.dorvarex.live2.MultiLiveViewModel
 import com.google.gson.Gson
+import java.util.WeakHashMap
 import tv.athena.core.axis.Axis
 
 class MultiLiveChatInputDialog(private val context: Context) : IChatBarController {
     /**
-     * Replaced on every successful showWithParams, so it is null after a show without params, and
-     * is read at send time by buildSendParams.
+     * Replaced on every successful showWithParams and read at send time by buildSendParams. After
+     * a show without params it is null, unless a restored draft brought its mentioned user back.
      */
     private var extraParams: HashMap<String, String>? = null
+    /**
+     * Mention the input was opened with, e.g. "@Ann", or "" without one.
+     */
+    private var mentionText = ""
+    /**
+     * True from show until a successful send. Text changes outside that time, such as those made
+     * while the dialog is being built, do not touch the draft.
+     */
+    private var isKeepingDraft = false
     /**
      * Built with this class as controller, so the dialog's send and text-change callbacks land in
      * the overrides below.
@@ -48,16 +58,40 @@
             return
         }
         extraParams = params
+        val draft = drafts[context]
+        mentionText = draft?.mention ?: ""
         if(params?.containsKey("keyOfChatInputDialogAtUser") == true){
             // Gson throws on malformed JSON here; for a nickname "Ann" the input is prefilled with
-            // "@Ann " and the trailing space separates the message.
+            // "@Ann " and the trailing space separates the message. A draft follows the mention,
+            // without the mention it started with itself.
             val atMe = Gson().fromJson(params["keyOfChatInputDialogAtUser"]!!, UserInfo::class.java)
-            chatInputBar.setInputText("@${atMe.nickname} ")
+            mentionText = "@${atMe.nickname}"
+            val body = draft?.let { it.text.removePrefix(it.mention).trimStart() } ?: ""
+            chatInputBar.setInputText("$mentionText $body")
+        } else if(draft != null){
+            // The mentioned user comes back with the text; the caller's map is copied, not changed.
+            if(draft.atUser != null){
+                extraParams = HashMap<String, String>(params ?: emptyMap()).apply {
+                    put("keyOfChatInputDialogAtUser", draft.atUser)
+                }
+            }
+            chatInputBar.setInputText(draft.text)
         }
         chatInputBar.show()
+        isKeepingDraft = true
     }
 
     override fun onTextChange(text: CharSequence?) {
+        if (!isKeepingDraft) {
+            return
+        }
+        val input = text?.toString() ?: ""
+        // Blank input, or a mention with nothing after it, is not worth restoring.
+        if (input.removePrefix(mentionText).isBlank()) {
+            drafts.remove(context)
+        } else {
+            drafts[context] = Draft(input, mentionText, extraParams?.get("keyOfChatInputDialogAtUser"))
+        }
     }
 
     override fun sendMsg(context: Context?, msg: String?, editText: TextView?, isFromButton: BooleanArray?, isDefault: String?): Boolean {
@@ -70,6 +104,9 @@
             // If no IEventReporter service is registered, the report is skipped and sending is not
             // affected.
             Axis.getService(IEventReporter::class.java)?.let { it.reportEvent("16023", "0003") }
+            // The text is sent, so the next show must not bring it back.
+            isKeepingDraft = false
+            drafts.remove(this.context)
             chatInputBar.dismiss()
             return true
         } else {
@@ -111,5 +148,17 @@
         return params
     }
 
-    companion object
+    /**
+     * Unsent input: the whole text, the mention it was opened with ("" without one) and the
+     * mentioned user's UserInfo as JSON.
+     */
+    private class Draft(val text: String, val mention: String, val atUser: String?)
+
+    companion object {
+        /**
+         * Drafts by the screen they were typed on. Callers build a new dialog for each show, so
+         * the draft cannot live in the instance; weak keys let a finished screen be collected.
+         */
+        private val drafts = WeakHashMap<Context, Draft>()
+    }
 }
